The music-room playback test only covers one play into a fresh service. Two common situations go untested. In the first, the user plays the room again while the service is still running. In the second, the room is played after the service has ended. The helper that plays the room can only build a brand-new service. A second play inside one test would create a second service and leave the first running and never destroyed. The test should also check that one play starts the service exactly once. Without these cases, a duplicated queue, a doubled service start, or a failed restart would go unnoticed.

Today `playRoom` clears the application's record of started services and calls `MusicroomPlayer.playMusicroom(main, 12L, 0L, 0L)`. It waits until a start shows up, checks that the start targets `PlayerService`, and then builds a new service with `Robolectric.buildService(...).create().startCommand(0, 1)`. The controller goes into the static `service`, and `stopService` ends it after the test. This models exactly one play into a process that has no service yet. That is all `roomListIsQueuedAndPlayedByTheService` needs, but it is the only path the file can exercise.

Consider a second play of room 12 within one test. The present helper would call `buildService` again and hand the new instance `startCommand(0, 1)` with start id 1 a second time. It would then overwrite `service`, so the first controller is never destroyed. Android does not behave that way. A running service receives another `onStartCommand` with the next start id. A replay test built on the present helper would therefore test a situation the app never meets, and it would leak a service into the rest of the run.

So I want a second entry point that delivers the new start to the running service. `ServiceController.withIntent(start).startCommand(0, startId)` does this. `playRoom` itself must keep its behaviour, because other player tests probably build on it and call `end(service)` or `stopService()` afterwards. I considered making `playRoom` reuse `service` whenever it is non-null. That is risky: some tests only call `end` on a controller and probably never reset this class's static field, so the next caller could be handed a destroyed controller. An explicit `playRoomAgain(app, main, startId)` leaves every existing call untouched. It also asserts that the service is up, so it cannot be misused on a fresh process.

Both helpers need the same steps: clear the started services, play, wait, and check the component. I move those into one private method that returns the start intent. `playRoom` then keeps its exact sequence, builds, creates, and sends start command id 1, and stores the controller as before. `playRoomAgain` feeds the same kind of intent to the existing controller.

The first added case is `playingTheRoomAgainKeepsOneCopyOfItsList`. It plays the room, waits for the player to run, and then plays again with start id 2. It then checks four things: the same `PlayerService` instance comes back, the track table still holds 2 rows, `getCurrentTrackListSize()` is still 2, and the player runs again with a media source set. If the app appended the room's tracks on replay, the counts would read 4 instead of 2. If it forced a separate service, the identity check would fail.

The second added case is `playAfterTheServiceEndedStartsANewOne`. It plays, waits, calls `stopService()` within the test to end the first service, and plays again through `playRoom`. The new service must be a different instance. The queue must again hold 2 tracks, and the new player must reach playing with a media source. The comment on `stopService` claims that "the next test's play starts it anew". Today that claim holds only across tests, and nothing checks it inside one. When `@After` runs afterwards, `service` points at the second controller, so that one is ended too and nothing leaks.

The existing case gets sharper in two ways. Right after `playRoom` returns, it asserts that no further start is pending. The helper has consumed exactly one start with `getNextStartedService`, so a second `startService` from the same play would now fail the test instead of passing silently. The cursor count moves into a small helper that queries `MusicContract.Track.CONTENT_URI`, because all three cases count the same rows. The expected value stays 2 everywhere, so no check is loosened.

On edge cases: the pending-start check belongs in the test and not in the shared helper. Other tests that call `playRoom` might legitimately see other starts, and I do not want to tighten them without looking at each one. `playRoomAgain` takes the start id from its caller rather than keeping a hidden counter. A counter would be static state that survives between tests and could need resetting in places I would have to check.

`await` still returns quietly at its 60-second bound. The last wait in each new case is therefore followed by a hard `assertTrue(...isPlaying())`, as in the existing case, so a player that never starts fails with an assertion rather than passing.

As an example under the present lines, one play of room 12 gives one `PlayerService`, start id 1, 2 rows and a queue of 2. A second `playRoom` call in the same test would give a second instance, again with start id 1, and the first would stay alive. Under the new lines, `playRoom` and then `playRoomAgain(app, main, 2)` gives one instance that has seen start ids 1 and 2, with 2 rows and a queue of 2. The sequence `playRoom`, `stopService()`, `playRoom` gives two distinct instances. The first is destroyed, and the second is left for `@After`.

The imports need `assertNull`, `assertSame` and `assertNotSame`. Everything else the new code calls is already used in the file: `shadowOf(app)`, the content resolver query, `PlaylistManager`, and the player's `isPlaying` and `getMediaSource`. The only new controller call is `withIntent`, which is part of the Robolectric `ServiceController` the file already holds. `stopService`, `end`, `service` and the signature of `playRoom` stay as they are, so the tests that reach into this class compile and behave as today.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +54,31 @@
      * album) is played; the service the app starts is brought up. Answers the service.
      */
     static PlayerService playRoom(Application app, MusicActivity main) throws InterruptedException {
+        Intent start = startFromMainScreen(app, main);
+        service = Robolectric.buildService(PlayerService.class, start).create().startCommand(0, 1);
+        return service.get();
+    }
+
+    /**
+     * Plays room 12 again while the service is up: as the system does, the new start (with the given
+     * start id) is handed to the running service rather than to a new one. Answers the service.
+     */
+    static PlayerService playRoomAgain(Application app, MusicActivity main, int startId) throws InterruptedException {
+        assertNotNull("the service is up", service);
+        Intent start = startFromMainScreen(app, main);
+        service.withIntent(start).startCommand(0, startId);
+        return service.get();
+    }
+
+    /** Plays room 12 from the main screen and answers the start of the player service that it makes. */
+    private static Intent startFromMainScreen(Application app, MusicActivity main) throws InterruptedException {
         shadowOf(app).clearStartedServices();
         MusicroomPlayer.playMusicroom(main, 12L, 0L, 0L);
         await(() -> shadowOf(app).peekNextStartedService() != null);
         Intent start = shadowOf(app).getNextStartedService();
         assertNotNull(start);
         assertEquals(PlayerService.class.getName(), start.getComponent().getClassName());
-        service = Robolectric.buildService(PlayerService.class, start).create().startCommand(0, 1);
-        return service.get();
+        return start;
     }
 
     static ServiceController<PlayerService> service;
@@ -86,18 +106,59 @@
         return Robolectric.buildActivity(MusicActivity.class).create().start().resume().get();
     }
 
+    /** The number of rows in the track table, the stored queue. */
+    static int trackRows(Application app) {
+        try (Cursor c = app.getContentResolver().query(MusicContract.Track.CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void roomListIsQueuedAndPlayedByTheService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PlayerService svc = playRoom(app, mainScreen(app));
+        // One play starts the service once.
+        assertNull(shadowOf(app).peekNextStartedService());
 
-        try (Cursor c = app.getContentResolver().query(MusicContract.Track.CONTENT_URI, null, null, null, null)) {
-            assertEquals(2, c.getCount());
-        }
+        assertEquals(2, trackRows(app));
         assertEquals(2, PlaylistManager.getInstance().getCurrentTrackListSize());
         // The service's player is handed the room's first track as the served stream and plays it.
         await(() -> svc.player.isPlaying());
         assertNotNull(svc.player.getMediaSource());
         assertTrue(svc.player.isPlaying());
     }
+
+    /** Playing the room again while it plays hands the running service the new start; the list is not queued twice. */
+    @Test
+    public void playingTheRoomAgainKeepsOneCopyOfItsList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MusicActivity main = mainScreen(app);
+        PlayerService svc = playRoom(app, main);
+        await(() -> svc.player.isPlaying());
+
+        assertSame(svc, playRoomAgain(app, main, 2));
+        assertEquals(2, trackRows(app));
+        assertEquals(2, PlaylistManager.getInstance().getCurrentTrackListSize());
+        await(() -> svc.player.isPlaying());
+        assertNotNull(svc.player.getMediaSource());
+        assertTrue(svc.player.isPlaying());
+    }
+
+    /** Once the service has ended, as with the app's process, the next play starts a new one that plays the room. */
+    @Test
+    public void playAfterTheServiceEndedStartsANewOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MusicActivity main = mainScreen(app);
+        PlayerService first = playRoom(app, main);
+        await(() -> first.player.isPlaying());
+        stopService();
+
+        PlayerService second = playRoom(app, main);
+        assertNotSame(first, second);
+        assertEquals(2, trackRows(app));
+        assertEquals(2, PlaylistManager.getInstance().getCurrentTrackListSize());
+        await(() -> second.player.isPlaying());
+        assertNotNull(second.player.getMediaSource());
+        assertTrue(second.player.isPlaying());
+    }
 }
